The welcome screen handles a denied permission request by closing itself. The user sees the app vanish, with no explanation and no way forward. On later launches the same thing happens, and it keeps happening once the system stops showing the request. When the permission request comes back denied, the screen should stay open. It should explain that storage, camera and phone permissions are needed and let the user ask again, open the app's system settings page, or quit. After the user returns from settings, the permissions should be checked again and navigation should continue if they are now granted.

Today the flow is short. `refreshUI`, which the presenter calls after login, checks the API level and `checkPermission.permissionSet(PERMISSION)`. If both are true it starts `PermissionActivity` with `REQUEST_CODE`. Otherwise it calls `gotoNextActivity()` and `finish()`. Back in `onActivityResult`, a result of `PermissionActivity.PERMISSIONS_DENIED` leads only to `finish()`. The comment above that branch says so plainly: denial closes the welcome screen without opening any next screen. Any other result finishes the screen and moves on to the guide or the main tabs.

That denial branch is the weak spot. From the user's side, tapping "deny" on any one of the four permissions makes the app disappear. Nothing says why. Because `PERMISSION` is requested as a whole, a user who only objects to `CALL_PHONE` loses the app entirely. It gets worse once the system starts auto-denying after a "don't ask again". Then every launch goes login, then the permission screen, which denies at once, then `finish()`. The user has no way out except to discover the app's settings page on their own.

What I want is a recoverable denial. The screen stays open and shows a non-cancelable dialog with three choices. The first asks again by starting `PermissionActivity` with the same `REQUEST_CODE` and `PERMISSION`, so the existing result handling applies unchanged. The second opens the system's application details page for this package. The third quits, which is the current behaviour, only now the user chooses it.

For the settings route I need a second request code, so that `onActivityResult` can tell a return from settings apart from a return from `PermissionActivity`. I'll add `REQUEST_CODE_SETTINGS = 1` next to `REQUEST_CODE = 0`. The settings page reports nothing useful in `resultCode`, so that branch ignores it and looks at the actual state. It calls `checkPermission.permissionSet(PERMISSION)` again. If that still reports missing permissions, the dialog comes back. If not, the branch does exactly what `refreshUI` does on its happy path: `gotoNextActivity()` and then `finish()`.

I considered a simpler alternative that the code seems to invite: on return from settings, just call `refreshUI()` again. I don't want that. With permissions still missing, it would start `PermissionActivity` straight away. If the user had ticked "don't ask again", that screen would deny immediately and bounce back into the dialog, so the user would see a pointless flash of an extra screen. `refreshUI` is also the presenter callback, and calling it by hand from a result handler mixes up who drives it. Showing the dialog directly when permissions are still missing is more direct.

I also thought about using the platform's own `requestPermissions` from here instead of `PermissionActivity`. That would duplicate what the existing permission screen already does, and it would split the permission logic across two places. Reusing `PermissionActivity.startActivityForResult` for the retry keeps one request path.

Building the settings intent is standard: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", getPackageName(), null)`. Some customised ROMs don't resolve that action. So before starting it I check `intent.resolveActivity(getPackageManager())`, and if nothing handles it I show the dialog again rather than crash with an `ActivityNotFoundException`. A button click dismisses an `AlertDialog` automatically, so showing the same instance again works.

I keep the dialog in a field so it is created once and reused. `showPermissionDeniedDialog` returns early when `isFinishing()` is true, and it only calls `show()` when the dialog isn't already showing. That avoids stacking a second copy if a result arrives twice. `setCancelable(false)` matters because the dialog is the only thing on top of the welcome layout. A back press that merely dismissed it would leave the user staring at a splash that never moves. Quitting is an explicit button instead. For the same reason I add `onDestroy` to dismiss a showing dialog before `super.onDestroy()`, so a configuration change or a system kill while the dialog is up doesn't leak the window.

The texts are hard-coded Chinese strings for now. I can't add resource entries while touching only this activity, and many of the file's own comments are Chinese, so it is the consistent choice. The message names storage, camera and phone, which matches the four entries in `PERMISSION`. If that list changes, the text has to change with it, and I'll say so next to the list. Button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because I can't assume the module is built with Java 8 language features.

Other parts have to follow. Imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. The header comment at the top of the class currently ends the story at "this screen finishes" and must describe the denial dialog and the settings re-check. The javadoc on `PERMISSION` says the list is checked in `refreshUI` and handed to `PermissionActivity`. That stays true, but the list is now also checked on return from settings and handed over again on retry, so I'll extend it. The comment on the denial branch becomes false and gets replaced.

Two worked cases. First, on an API 23+ device, a fresh install where the user grants storage and camera but denies `CALL_PHONE`. Today `onActivityResult` receives `REQUEST_CODE` with `PERMISSIONS_DENIED` and calls `finish()`, so the app closes with nothing opened. With the new code the same result shows the dialog. Suppose the user taps the settings button, enables the phone permission and presses back. `onActivityResult` then receives `REQUEST_CODE_SETTINGS`, `permissionSet(PERMISSION)` presumably reports nothing missing, and since `SP_FIRST_LOGIN` still defaults to true, `GuideActivty` opens and the welcome screen finishes. Second, the user returns from settings without changing anything. The re-check still reports missing permissions and the dialog reappears. Tapping quit finishes the screen, as before, but by choice.

Paths that don't touch denial stay exactly as they are. Below API 23, or when nothing is missing, `refreshUI` still goes straight to `gotoNextActivity()` and `finish()`. A granted result from `PermissionActivity` still finishes and navigates in the same order. Nothing about `SP_FIRST_LOGIN`, the debug flags or the Umeng setup changes. No caller elsewhere depends on the class beyond its being the launcher activity, as far as I know, and no public name changes.

For tests, a Robolectric-style test should pin down several behaviours. A `PERMISSIONS_DENIED` result leaves the activity not finishing and shows a dialog. The retry button starts `PermissionActivity` for `REQUEST_CODE`. The settings button starts an intent with the application details action and this package's URI for `REQUEST_CODE_SETTINGS`. A settings result with permissions granted starts `GuideActivty` on a fresh preference store and finishes. The same result with permissions still missing shows the dialog again without finishing. Tapping quit finishes. Destroying the activity while the dialog shows leaves no leaked window.

@@ -4,16 +4,22 @@
  * the route. On API 23 and above, when permissionSet reports true for PERMISSION, it starts
  * PermissionActivity and waits in onActivityResult. Otherwise, or once permissions are granted,
  * gotoNextActivity opens the guide on first launch or the main tabs after that, and this screen
- * finishes.
+ * finishes. If the request is denied, a dialog explains why the permissions are needed and lets
+ * the user ask again, open the app's system settings page, or quit. Coming back from settings
+ * checks the permissions again before going on.
  */
 package com.galnevex.studyplatform.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import com.galnevex.studyplatform.Common.Constant;
 import com.galnevex.studyplatform.R;
@@ -30,9 +36,13 @@
     private CheckPermission checkPermission;
     private SharedPreferences prefrences;
     private static final int REQUEST_CODE = 0;  // 请求码
+    private static final int REQUEST_CODE_SETTINGS = 1;  // 从系统设置返回的请求码
     private WelcomePresent present;
+    private AlertDialog permissionDeniedDialog;  // 权限被拒绝时的提示框
     /**
      * The same list is both checked in refreshUI and handed to PermissionActivity for the request.
+     * It is checked again on return from the system settings page and handed over again on retry.
+     * The denial dialog's message names these permissions, so keep the two in step.
      */
     static final String[] PERMISSION = new String[]{ // 权限列表
             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -96,14 +106,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE:
-                // Denial closes the welcome screen without opening any next screen.
+                // Denial keeps the welcome screen open and lets the user decide how to go on.
                 if (resultCode == PermissionActivity.PERMISSIONS_DENIED) { // 权限被拒绝
-                    finish();
+                    showPermissionDeniedDialog();
                 } else { // 权限通过
                     finish();
                     gotoNextActivity();
                 }
                 break;
+            case REQUEST_CODE_SETTINGS:
+                // 从设置页面返回后重新检查权限, 仍缺少则再次提示
+                if (checkPermission.permissionSet(PERMISSION)) {
+                    showPermissionDeniedDialog();
+                } else {
+                    gotoNextActivity();
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 权限被拒绝时提示用户, 可重新申请、前往系统设置或退出
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDeniedDialog == null) {
+            permissionDeniedDialog = new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage("应用需要存储、相机和电话权限才能正常使用，请授予所需权限。")
+                    .setCancelable(false)
+                    .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PermissionActivity.startActivityForResult(WelcomeActivity.this, REQUEST_CODE, PERMISSION);
+                        }
+                    })
+                    .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.show();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页面, 返回后在onActivityResult中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            // 无法打开设置页面时回到提示框
+            showPermissionDeniedDialog();
         }
     }
 
@@ -121,4 +191,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 避免提示框在界面销毁后泄漏窗口
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
